The receiver service interface only works from the calling side. A class that extends Stub to host the service has to supply its own binder accessor and decode incoming calls by hand. If it leaves the decoding out, the caller gets 0 back with no sign that its bundle was never handled.

Make Stub a complete base for a service: a subclass should only have to implement handleBundle, receive the bundle the caller sent (or null if none was sent), and have its int or its exception reach the caller. What goes over the wire must not change.

The calling half of this interface is complete and the receiving half is missing. Proxy.handleBundle writes an interface token, writes the bundle behind a null flag, transacts with code 1, then reads an exception marker and an int. Stub extends Binder, which makes it the natural class for a service to extend, yet it goes straight from asInterface to the nested Proxy. Nothing in it answers code 1, and nothing supplies asBinder, which IInterface requires. Every host would have to rebuild the protocol from what the proxy writes.

The failure is quiet, which makes it worse than an inconvenience. Suppose a subclass supplies asBinder and a handleBundle that returns 42, and nothing else. A caller sends a bundle holding the key "k" with the value 7. Code 1 falls through to Binder.onTransact, which does not recognise it and returns false. The proxy ignores that boolean and reads from an empty reply. readException finds a zero, which means no exception, and readInt on the exhausted parcel gives 0. The caller sees 0, the handler never runs, and 0 could just as well be a real answer.

With a dispatcher in Stub the same call goes differently. The code matches, the token is consumed, the flag reads 1, the bundle is rebuilt with "k" still 7, and handleBundle is called with it. The reply then holds the no-exception marker followed by 42, which is exactly the order the proxy reads in, so the caller gets 42. For a null bundle the proxy writes just a 0 flag after the token. The new reader sees the 0, returns null without touching the creator, and the handler receives null.

The dispatcher has to mirror the proxy exactly, so I want both ends to share the two values they must agree on. Today the token string and the code 1 are literals inside Proxy.handleBundle. Repeating them in the receiver would let the two drift apart, and a drift would only show up at run time. I give each a private constant in Stub, which the nested Proxy can also reach. The values stay as they are, so a peer built against the present protocol notices nothing.

The null flag deserves the same treatment. ParcelHelper already owns the writing side, a 1 followed by the object or a lone 0, so the matching read belongs beside it rather than inline in the dispatcher. I make it generic over Parcelable.Creator, because the writer takes any Parcelable and the reader should not be narrower. Bundle.CREATOR is what the dispatcher passes in. A bundle rebuilt that way has no application class loader attached, so a handler that expects its own Parcelable classes inside has to set one first. That is ordinary behaviour for a Bundle received over a binder, and I leave it to the handler.

One alternative is to keep Stub as it is and have the proxy check the boolean from transact, throwing when the call was not understood. That would turn the silent 0 into an error, but hosts would still have no working base class, and it would change what callers get from a remote that answers false. The missing receiver is the cause, so I build that and leave the proxy's handling of the result alone.

Exceptions need little code. I write the no-exception marker only after handleBundle has returned, so a handler that throws never leaves a half-written success in the reply. For a call from another process, Binder itself puts the supported runtime exceptions into the reply, and the proxy's readException rethrows them. When a proxy wraps a binder in the same process, transact calls the dispatcher directly and the exception simply propagates. Catching it in Stub as well would only duplicate the platform's work.

All other codes go to super.onTransact. Code 2, for instance, returns false today and still does. The platform's own interface query also lands there, and Binder answers it with the attached descriptor. That is one reason for the constructor to call attachInterface. The other is that asInterface probably looks for a local object by name before it builds a Proxy. Whether the name it uses equals the token string still has to be checked, and I do not touch that lookup. If the two differ, a same-process caller gets a Proxy, and that now works because the dispatcher answers it.

Existing subclasses should keep compiling. asBinder is not final, so a host with its own version still overrides it. I keep onTransact protected, as it is in Binder, because making it public would break any subclass that overrides it as protected. A host that already dispatches code 1 itself keeps doing so. The constructor is public and takes no arguments, which matches the implicit one.

Tests should wrap a small subclass in a Proxy directly, so that the parcels are really used whatever asInterface decides. They should pin down that a bundle with "k" set to 7 arrives intact and 42 comes back, that a null bundle arrives as null, and that an IllegalStateException from the handler reaches the caller. A transact with code 2 should return false without running the handler, and asBinder should return the stub itself.

@@ -5,6 +5,10 @@
  * that marshals calls. The Proxy writes an interface token, then writes the bundle with
  * ParcelHelper's null-flag encoding. It then sends transaction code 1 and reads an exception
  * marker followed by the int result.
+ *
+ * Stub is also the base class for the service side. Its onTransact reads what the Proxy wrote, calls
+ * handleBundle and writes the reply in the order the Proxy reads it, so a subclass only has to
+ * implement handleBundle.
  */
 package norterio;
 
@@ -22,6 +26,17 @@
 
     abstract class Stub extends Binder implements ReceiverService {
 
+        // Both ends of the call have to agree on these two values. They are part of the wire
+        // protocol and must not change.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_HANDLE_BUNDLE = 1;
+
+        public Stub() {
+            // Lets Binder report the descriptor and hand out this object to callers that look it
+            // up by that name in the same process.
+            this.attachInterface(this, ReceiverService.Stub.DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -34,6 +49,30 @@
             }
             // A remote binder is wrapped so that each call is marshalled through transact.
             return new ReceiverService.Stub.Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != ReceiverService.Stub.TRANSACTION_HANDLE_BUNDLE) {
+                // Binder answers the platform's own codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads below follow the order in which the Proxy writes.
+            data.enforceInterface(ReceiverService.Stub.DESCRIPTOR);
+            Bundle bundle =
+                    ReceiverService.ParcelHelper.readParcelableNullable(data, Bundle.CREATOR);
+            int result = this.handleBundle(bundle);
+            // Written only once the handler has returned, so a handler that throws leaves no
+            // partial success in the reply.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static class Proxy implements ReceiverService {
@@ -54,11 +93,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(ReceiverService.Stub.DESCRIPTOR);
                     ReceiverService.ParcelHelper.writeParcelableSafe(data, bundle, 0);
                     // Flags 0 make this a synchronous transaction, so the call blocks until the
                     // reply parcel has been filled.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(
+                            ReceiverService.Stub.TRANSACTION_HANDLE_BUNDLE, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result int is read.
                     reply.readException();
@@ -89,7 +129,19 @@
                 parcel.writeInt(0);
             }
         }
+
+        public static <T> T readParcelableNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            // Counterpart of writeParcelableNullable: after a 0 there is no object to read.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
     }
 
+    /**
+     * Handles one bundle and returns the int that is sent back to the caller. The bundle is null
+     * when the caller passed null.
+     */
     int handleBundle(Bundle bundle) throws RemoteException;
 }
